The screen's check-in bookkeeping is hard to follow and repeated. The choice of which short card number appears in the store description is a deep nest of if/else branches, and several of them do the same thing. The "is the saved store this store?" comparison is written out three times. The remaining-minutes calculation, which also saves "autoInterval", is copied between the successful and the already-checked-in paths. I want each rule stated once, so future changes to the card-number handling cannot drift apart. What users see and what gets stored must stay exactly the same.

The signed-in part of signedUsers decides which short card number goes into the location description. It reads "printed_card_number", "short_card_number" and "store" from preferences, some of them several times, and works through five levels of nested if/else. When I trace every branch, only three outcomes are possible. The description shows no number, the saved short_card_number, or the number the API returned for this store. Most of the branches end in the same call, setLocationDescription(tv, shortCardNumber). The final else even tests shortCardNumber for null and then passes either it or a literal null, which is the same value either way.

Here are the three outcomes precisely. When a printed card number is saved and differs from the token's, the result is null. When a printed card number is saved and matches the token's, the saved short number is shown if four things hold: a short number is saved, a store is saved, the API returned a number, and the trimmed saved store equals the trimmed store code. Every other path shows the API's number. I can write that as a default of shortCardNumber with two overrides inside one check that a printed card number is saved. That turns roughly forty lines of nesting into a handful, each with one condition that can be read.

The second repetition is the same-store test. signedUsers compares storecode.trim() with mStore.getCode().trim(). The success branch of CheckInProcess.onPostExecute reads "store" twice, checks it for null and compares the trimmed values. The already-checked-in branch reads it twice more, nests a null check around a second if, and compares again. All three mean the same thing: a store code is saved and, ignoring surrounding whitespace, it is this store's code. I plan a small private method on the activity that reads the preference once and returns storecode != null && storecode.trim().equals(mStore.getCode().trim()). The inner task class can call it directly, because it is a non-static inner class of the activity.

The third repetition is the minutes calculation. Both check-in branches subtract new Date().getTime() from an expiration in milliseconds, turn the result into a minutes string with interval / 1000 / 60, and save the raw interval under "autoInterval". The only difference is where the milliseconds come from: a parsed string in the success case, and the exception's Date in the other. A helper that takes the expiration in milliseconds, saves the interval and returns the minutes text covers both. Each call site then reduces to expiration = minutesUntil(...). Since the millisecond value is the argument, the success branch keeps its parse inside the existing try, so a parse failure still leaves expiration as " " and still logs through the catch.

I also considered a different approach to signedUsers: keep the nested structure and hoist only the repeated preference reads into locals. That shortens the lines but keeps the duplicate branches and the pointless null test. The shape of the logic is the real problem, so restructuring is the better fix. I also thought about going further and merging the two "loc_" write sequences in the check-in branches. They differ in substance, though. The success path writes "printed_card_number" as null and takes the printed number from the reply, while the other path takes it from the token info and leaves "printed_card_number" untouched. Sharing them would blur a real difference, so only the store test they share moves into the helper.

The null and evaluation-order edge cases need checking. In the old signedUsers code, mStore.getCode().trim() was evaluated only when the saved short number, the saved store and the API number were all non-null. In the new code, isSavedStore is the last operand of an && that first requires the saved short number and the API number to be non-null, and the helper itself checks the saved store for null before it touches mStore. The store code is therefore dereferenced under exactly the same conditions as before. The preference reads have no side effects, so reading each key once instead of up to twice changes nothing, unless another thread writes the preferences while this runs on the UI thread, which is probably not a concern here.

Here is a concrete case. Suppose the saved printed number is "P1" and the token's is also "P1", the saved short number is "123", the saved store is " S9 ", the store code is "S9" and the API returns "456". The old code reaches the innermost same-store branch and shows "123". The new code sees a saved printed number that matches, a non-null "123" and "456", and isSavedStore returning true for " S9 " against "S9", so it shows "123" as well. If instead the saved printed number were "P2", both versions show no number. If nothing is saved and the API returns null, the old code takes its final else and passes null, and the new code passes the default, which is also null.

For the minutes helper, take an expiration 90 seconds away. The interval is 90000 ms, "90000" is saved under "autoInterval", and "1" is returned, the same as the inline code. One tiny ordering detail changes: the helper saves inside itself before it builds the minutes string, and the caller assigns expiration afterwards. The only way that could differ is if saving to preferences threw, in which case expiration would now stay " " inside the success try. That seems practically impossible and has no other visible effect.

In the already-checked-in branch, flattening the two nested ifs into one if (isSavedStore()) moves the three preference writes and the token lookup up one indentation level. I keep the "condition for same store" comment and the note explaining that the printed number comes from the token info, because both remain accurate. In the success branch, the comment above the writes already says "Only when the saved store equals this store", and that still describes the new condition. The class header still says the task writes the keys that signedUsers reads back, and signedUsers still reads "store", "short_card_number" and "printed_card_number", now through locals and the helper.

The rewritten signedUsers keeps the short comments that carry meaning: the different-card case that shows nothing, and the same-card, same-store case that shows the saved number. It drops comments like "it must be first user" and "it is for second user", which labelled branches that no longer exist separately. The account and home button wiring after the description is unchanged, as is everything before shortCardNumber and printedCardNumber are computed.

Nothing outside the activity is affected. The helpers are private, no field or public method is renamed, and the preference keys and their values stay identical. The activity is started either with LocationsMap's extras or reordered to the front, and both paths still reach the same onResume, so the refactor cannot disturb them.

A test of signedUsers should cover the truth table. It needs saved printed number absent, equal and different; saved short number and saved store each present or absent; API number null or not; and saved store equal after trimming or different. It should assert that the number passed to the description matches the old outcomes. For the check-in task, a test should pin down that "autoInterval" holds the raw millisecond interval and that the dialog text contains the truncated minutes. It should also check that the "loc_" keys are written only when the saved store matches after trimming.

@@ -243,51 +243,22 @@
 			// May be null when the API has no short card number for this store code.
 			String shortCardNumber = AppUtil.sPxAPI.getShortCardNumberForLocation( this, mStore.getCode());
 			String printedCardNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
-			if(AppUtil.getStringToPrefs(this, "printed_card_number")!=null){				
-				if(printedCardNumber.equals(AppUtil.getStringToPrefs(this, "printed_card_number"))){
-				if(AppUtil.getStringToPrefs(this, "short_card_number")!=null && AppUtil.getStringToPrefs(this, "store")!=null){
-					
-				if(shortCardNumber!=null){
-					//case when both user are at same store doing check-in
-					String storecode = AppUtil.getStringToPrefs(this, "store");
-					String short_card_number = AppUtil.getStringToPrefs(this, "short_card_number");
-					// Both codes are trimmed so surrounding whitespace does not break the match.
-					// Example: saved printed number equals the token's, saved store equals this
-					// store's code, and the API returns a number, so the saved short_card_number
-					// is shown instead of the API's.
-					if (storecode.trim().equals(mStore.getCode().trim()) ){
-					
-					setLocationDescription(tv, short_card_number);
-				}  
-				else{ 
-					
-					//case when user checks in at a new store//
-					setLocationDescription(tv, shortCardNumber); 
-				    }
-				}else{
-					
-					//it is for second user 
-					setLocationDescription(tv, shortCardNumber);
-				}
-				}else {
-					//it must be first user
-		        	setLocationDescription(tv, shortCardNumber);
-				}
-				}else{
+			String savedPrintedCardNumber = AppUtil.getStringToPrefs(this, "printed_card_number");
+			String savedShortCardNumber = AppUtil.getStringToPrefs(this, "short_card_number");
+			// By default the API's number is shown, or none when it is null.
+			String shownCardNumber = shortCardNumber;
+			if (savedPrintedCardNumber != null) {
+				if (!printedCardNumber.equals(savedPrintedCardNumber)) {
 					// The saved printed card number belongs to a different card than the signed-in
 					// token, so no card number is shown.
-					setLocationDescription(tv, null);
-				}
-			}else{
-				//this is for the first user
-				if(shortCardNumber!=null){
-					// No printed card number is saved, so the API's number is shown, or none when
-					// it is null.
-					setLocationDescription(tv, shortCardNumber);
-				}else{
-					setLocationDescription(tv, null);
-				}
-			}
+					shownCardNumber = null;
+				} else if (savedShortCardNumber != null && shortCardNumber != null && isSavedStore()) {
+					// Same card checking in again at the saved store: the saved short_card_number
+					// is shown instead of the API's.
+					shownCardNumber = savedShortCardNumber;
+				}
+			}
+			setLocationDescription(tv, shownCardNumber);
 			// The account and home buttons are wired only in this signed-in branch.
 			Button btn = (Button) this.findViewById(R.id.accountbtn);
 			btn.setVisibility(LinearLayout.VISIBLE);
@@ -657,6 +628,26 @@
 			}
 		};
 
+	/**
+	 * True when a store code is saved under "store" and, ignoring surrounding whitespace, equals
+	 * this store's code.
+	 */
+	private boolean isSavedStore() {
+		String storecode = AppUtil.getStringToPrefs(this, "store");
+		return storecode != null && storecode.trim().equals(mStore.getCode().trim());
+	}
+
+	/**
+	 * Saves the milliseconds left until the given check-in expiration under "autoInterval" and
+	 * returns the whole minutes left as text. Example: an expiration 90 seconds away saves
+	 * "90000" and returns "1".
+	 */
+	private String minutesUntil(long expirationMillis) {
+		long interval = expirationMillis - new Date().getTime();
+		AppUtil.saveStringToPrefs(this, "autoInterval", String.valueOf(interval));
+		return (interval / 1000 / 60) + "";
+	}
+
 	// Shows the store information and makes the phone number clickable
 
 	private void setLocationDescription(TextView locationDescriptionview, String shortCardNumber) {
@@ -927,9 +918,7 @@
 					try {
 						SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z");
 
-						long interval = format.parse(reply.getExpirationTime()).getTime() - new Date().getTime();
-						expiration = (interval / 1000 / 60) + "";
-						AppUtil.saveStringToPrefs(LocationsDetails.this, "autoInterval",	String.valueOf(interval));
+						expiration = minutesUntil(format.parse(reply.getExpirationTime()).getTime());
 
 					} catch (Exception e) {
 						Log.e("LocationsDetails.beginCheckIn", "Unable to get checkin duration: "
@@ -950,8 +939,7 @@
 
 				// condition for same store for next checkin to same same short
 				// card number
-				if (AppUtil.getStringToPrefs(LocationsDetails.this, "store") != null
-						&& (AppUtil.getStringToPrefs(LocationsDetails.this, "store").trim()).equals(mStore.getCode().trim())) {
+				if (isSavedStore()) {
 
 					// null value provided to reset the previous checked-in
 					// card.
@@ -992,28 +980,21 @@
 					// exception's Date rather than a parsed string.
 					if (pxAlreadyCheckedInExceptionObject.getExpiration() != null && pxAlreadyCheckedInExceptionObject.getExpiration() instanceof Date) {
 
-						long interval = pxAlreadyCheckedInExceptionObject.getExpiration().getTime() - new Date().getTime();
-						expiration = (interval / 1000 / 60) + "";
-						AppUtil.saveStringToPrefs(LocationsDetails.this, "autoInterval",String.valueOf(interval));
+						expiration = minutesUntil(pxAlreadyCheckedInExceptionObject.getExpiration().getTime());
 					}
 					resultContent = getString(R.string.dialog_checkin_short_card_num_text)+ (!shortCodeInHeader.booleanValue() ? pxAlreadyCheckedInExceptionObject
 							.getShortCardNumber() : "")
 							+ getString(R.string.checkin_expires_prefix).trim()+ expiration + getString(R.string.checkin_expires_suffix);	
 
-					if (AppUtil.getStringToPrefs(LocationsDetails.this, "store") != null) {
-
-						String storecode = AppUtil.getStringToPrefs(LocationsDetails.this, "store");
-						// condition for same store
-						if ((storecode.trim()).equals(mStore.getCode().trim())) {
-							AppUtil.saveStringToPrefs(LocationsDetails.this, "short_card_number", null);
-							AppUtil.saveStringToPrefs(LocationsDetails.this, "loc_short_card_number", pxAlreadyCheckedInExceptionObject
-									.getShortCardNumber());
-							// For the same store, the printed number comes from the current token
-							// info rather than from the exception.
-							String printed_card_number = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
-							AppUtil.saveStringToPrefs(LocationsDetails.this, "loc_printed_card_number", printed_card_number);
-
-						}
+					// condition for same store
+					if (isSavedStore()) {
+						AppUtil.saveStringToPrefs(LocationsDetails.this, "short_card_number", null);
+						AppUtil.saveStringToPrefs(LocationsDetails.this, "loc_short_card_number", pxAlreadyCheckedInExceptionObject
+								.getShortCardNumber());
+						// For the same store, the printed number comes from the current token
+						// info rather than from the exception.
+						String printed_card_number = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
+						AppUtil.saveStringToPrefs(LocationsDetails.this, "loc_printed_card_number", printed_card_number);
 					}
 
 				} else {
